A tap on a company row that lands just after the shop list is replaced, but before the rows are redrawn, still reports the old shop and its old position. Such taps should be ignored, so that screens never act on a shop or index that is no longer in the list.

The click listener set while binding captures `position` and `userShopBean`, and `onClick` hands both to `companyItemClick` unchecked. That holds as long as what is on screen matches the list. `udpateCompanyData` replaces the whole list, though, and the RecyclerView only rebinds its rows at the next layout pass. Until then the old rows are still on screen with their old listeners, and a tap reports a pair belonging to the previous list. `CompanyNextActivity` calls `udpateCompanyData` from two places, so a list being replaced under visible rows is probably an ordinary event there.

RecyclerView already knows about this state: once the adapter announces a full data change, `getAdapterPosition()` returns `NO_POSITION` for a holder until it is bound again. I ask the holder at tap time and return early on that value. `getLayoutPosition()` would not help, because it keeps giving the position from the last layout. Comparing the captured `position` with the list size would catch only shrinking lists and would miss a different shop at the same index. The check relies on the redraw going through `notifyDataSetChanged`, which is probably how every row gets redrawn but is worth confirming.

Take shops A, B and C on screen, then a replacement list holding only X. A tap on the second row before layout currently calls `companyItemClick(1, B)`, and index 1 does not exist in the new list. With the check, the listener is not called. After layout, a tap on the only row gives `companyItemClick(0, X)` either way.

The bean still comes from the bind, so the listener receives the shop the user sees. The listener is still called without a null check, so it has to be registered first as before. The class comment says that taps go to the listener, so it needs to mention the exception. A test should tap a laid-out row, replace the data, tap again before layout and expect silence, then lay out and expect the new pair.

@@ -3,7 +3,8 @@
  * loaded through Glide, a name and a share description. Data arrives all at once through
  * udpateCompanyData, which replaces the list and redraws every row. Taps on a row go to the
  * listener registered with setOnCompanyItemClickListener, together with the row position and its
- * bean.
+ * bean. The exception is a tap that lands after the list was replaced but before the rows are
+ * redrawn: the row still shows a shop of the old list, so that tap is dropped.
  */
 package com.ralnoren.dkl.ui.home.adapter;
 
@@ -66,14 +67,20 @@
         // The error drawable is shown as a placeholder until the image URL loads.
         Glide.with(mContext).load(userShopBean.getBannercarouselURL()).apply(RequestOptions.placeholderOf(R.drawable.image_err)).into(companyHolder.mItemImg);
         companyHolder.mItemName.setText(userShopBean.getName());
-        // A new listener is set on every bind, so a recycled row always reports its current
-        // position and bean.
+        // A new listener is set on every bind, so a recycled row always reports the bean it shows.
+        // The position is looked up at the time of the tap.
         companyHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a data change and the next layout the row has no adapter position, and
+                // its bean belongs to the replaced list.
+                int currentPosition = companyHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so it must be registered before any
                 // row can be tapped.
-                onCompanyItemClickListener.companyItemClick(position, userShopBean);
+                onCompanyItemClickListener.companyItemClick(currentPosition, userShopBean);
             }
         });
         companyHolder.mNormalShow.setText(userShopBean.getShare_describe());
